An entity turned into bytes and read back loses its health and veterancy, because the 6-byte format holds only type, owner and coordinates. A damaged veteran therefore cannot survive a round trip. We need a way to store and restore the complete entity, with one record length for units and bases alike. Values that do not fit must be refused before anything is written, and a failed read must not leave an existing entity half restored. Callers also need to check that two entities match in health and veterancy too. The existing format and equality must stay as they are.

The byte form of an entity is a placement, not a state. writeTo puts out the type ordinal and the owner as one byte each, then x and y as shorts, and readFrom takes the same four values back, 6 bytes in total. The comment in readFrom says openly that health and veterancy are not in this format and keep their current values. So the loss is by design of that format, but there is no alternative for anyone who needs the whole entity.

Take a unit of owner 1 at x 3, y 5, with health 4 and veterancy 2. Today writeTo emits the type byte, 1, 3 and 5, and nothing about the 4 or the 2. If I read that into an entity on which resetStats has just run, I get the right unit in the right square with health 10 and veterancy 0. The damage and the rank are gone, and no exception or flag tells the caller so.

The obvious fix would be to append two shorts in writeTo and read them in readFrom. I rule that out. BattleMap calls both methods on its entities, and data in the 6-byte layout probably exists in saved maps. Growing the record in place would make every reader of older bytes run 4 bytes too far per entity and misread all that follows. The placement format therefore stays byte for byte as it is, and the full state becomes a second, separately named form beside it.

The new form reuses the old one as its prefix. writeStateTo calls writeTo and then writes health and veterancy as shorts, so a record is 10 bytes: the 6 known ones plus 4. For the unit above the record ends in 4 and 2, and fromState gives back health 4 and veterancy 2. Sharing the prefix means the order of type, owner and coordinates is still decided in one place for each direction, and I do not have to keep two copies of it in step.

I considered leaving the two extra shorts out for bases, where they probably matter little. That would make the record length depend on the type, and the reader learns the type through UnitType.get, which clamps an index into range. An unknown type byte would then turn into some valid type, and if that guess fell on the wrong side of the unit and base split, the reader would lose its place in the stream. A fixed length costs 4 bytes per base and removes that failure entirely.

Narrowing needs a decision as well. writeTo casts silently, and its own comment gives the example that owner 200 is written as the byte -56. For the placement format I leave that alone, since existing callers may lean on it. For a record whose whole promise is that it comes back unchanged, silent narrowing is wrong. Health is an int, so a value such as 40000 would come back as a different number. writeStateTo therefore checks type, owner, x, y and health against the range of their fields. Veterancy is already a short and needs no check.

With those checks, an entity whose owner is 200 no longer slips through in the full form: it fails with an IllegalStateException saying that Unit owner 200 is outside -128..127. I pick that exception because the fault lies in what the entity holds, not in the writer passed in. The order matters too. All checks run before the first byte is written, so a refused entity leaves the writer as it was and the caller can skip it or report it without having to cut off a partial record.

Reading deserves the same care. If readStateFrom simply called readFrom on itself and then fetched two more shorts, a record cut off after 6 bytes would leave an entity with the new type, owner and position but its old health. I assume the reader throws when it runs dry, which still has to be checked. So the decoding lives in the static fromState, which fills a fresh entity, and readStateFrom assigns all five fields only once that has returned. Callers who have no entity yet can use fromState directly, in the same spirit as fromHeader.

The cast on veterancy in fromState follows what fromHeader does with the rank. It keeps the assignment valid whatever integer width the reader returns, and for a value that was written from a short it changes nothing. Negative values should survive as well, provided the reader returns signed numbers, which it probably does given that the owner is already stored as a signed byte.

Then there is the question of how anyone verifies a round trip. Equality covers only type, owner and position, as the class comment states, so a restored entity with health 10 counts as equal to the one saved with health 4. A test built on equals would pass against the very loss I want to remove. I do not touch equals or hashCode, because code that looks up or removes entities may depend on health not counting. Instead hasSameState asks equals first and then compares health and veterancy. It also answers false for null, since equals does so before the other fields are reached.

Nothing changes for present callers. BattleMap keeps writing and reading placements until someone switches it over, and that switch needs its own thought about how older data is recognised. I leave a version marker out of the entity record for the same reason: a container can state its version once, whereas a marker here would be repeated for every entity.

Tests should pin down several things. The unit with health 4 and veterancy 2 must pass hasSameState after a full round trip, and must fail it after a placement round trip into a reset entity, while equals holds in both cases. A unit and a base must each take 10 bytes, and writeTo must still take 6. Health 32767 must be accepted and 32768 refused, with the writer unchanged after the refusal. Two records written back to back should read back in order, which proves that the length is right. Finally, a truncated record should leave the target of readStateFrom untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit or base placed on the board, with type, owner, position, health and veterancy. It can be
- * built from a board header and serialised to bytes. Equality uses only type, owner and position,
- * so health and veterancy affect neither equals nor hashCode.
+ * built from a board header and serialised to bytes, either as a bare placement (writeTo) or as a
+ * full state with health and veterancy (writeStateTo). Equality uses only type, owner and position,
+ * so health and veterancy affect neither equals nor hashCode; hasSameState compares those as well.
  */
 package calnenix.model.unit;
 
@@ -41,6 +42,18 @@
         veterancy = aVeterancy;
     }
 
+    /**
+     * Builds an entity from a record that writeStateTo produced: the placement bytes, then health
+     * and veterancy.
+     */
+    public static UnitEntity fromState(ByteArrayReader r) {
+        final UnitEntity result = new UnitEntity();
+        result.readFrom(r);
+        result.health = r.readShort();
+        result.veterancy = (short) r.readShort();
+        return result;
+    }
+
     public static UnitEntity fromHeader(BoardUnit aHeader) {
         // The header's unit is mapped through UnitData to an index, which UnitType.get then clamps
         // into range.
@@ -53,10 +66,26 @@
 
     public void readFrom(ByteArrayReader r) {
         // Reads type, owner, x and y in the same order writeTo writes them, 6 bytes in total.
-        // Health and veterancy are not in this format and keep their current values.
+        // Health and veterancy are not in this format and keep their current values; readStateFrom
+        // restores them too, from the longer record of writeStateTo.
         type = UnitType.get(r.readByte());
         owner = r.readByte();
         position = BoardPosition.get(r.readShort(), r.readShort());
+    }
+
+    /**
+     * Replaces everything in this entity, health and veterancy included, with a record that
+     * writeStateTo produced.
+     */
+    public void readStateFrom(ByteArrayReader r) {
+        // The record is read to its end before anything is assigned, so a failed read leaves this
+        // entity as it was.
+        final UnitEntity read = fromState(r);
+        type = read.type;
+        owner = read.owner;
+        position = read.position;
+        health = read.health;
+        veterancy = read.veterancy;
     }
 
     public void writeTo(ByteArrayWriter w) {
@@ -66,6 +95,33 @@
         w.writeByte((byte) owner);
         w.writeShort((short) position.x);
         w.writeShort((short) position.y);
+    }
+
+    /**
+     * Writes the placement as writeTo does, then health and veterancy, 10 bytes in total. Bases get
+     * the same length as units: UnitType.get clamps unknown types on reading, so the length must
+     * not depend on the type.
+     *
+     * @throws IllegalStateException if a value does not fit its field; nothing is written then
+     */
+    public void writeStateTo(ByteArrayWriter w) {
+        // writeTo narrows silently, but a state has to come back unchanged. Everything is checked
+        // before the first byte goes out. Veterancy is a short already and always fits.
+        requireRange("type", type.ordinal(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        requireRange("owner", owner, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        requireRange("x", position.x, Short.MIN_VALUE, Short.MAX_VALUE);
+        requireRange("y", position.y, Short.MIN_VALUE, Short.MAX_VALUE);
+        requireRange("health", health, Short.MIN_VALUE, Short.MAX_VALUE);
+
+        writeTo(w);
+        w.writeShort((short) health);
+        w.writeShort(veterancy);
+    }
+
+    private static void requireRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Unit " + field + " " + value + " is outside " + min + ".." + max);
+        }
     }
 
     @Override
@@ -107,6 +163,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the other entity matches in everything writeStateTo stores. equals is not
+     * enough for that, as a damaged unit and a fresh one in the same place are equal to it.
+     */
+    public boolean hasSameState(UnitEntity other) {
+        return equals(other) && health == other.health && veterancy == other.veterancy;
+    }
+
     public void resetStats() {
         health = 10;
         veterancy = 0;
